A resume draft stores a created flag beside the phone the resume was created with, but nothing ties the two together. Anyone asking whether the current user already has a resume must compare phones first, and changing the phone leaves the previous user's flag standing.

Let the draft itself answer whether a resume was created with a given phone, record a creation together with its phone, and move to another phone without carrying the flag over. A null or empty phone owns no resume, and moving to one resets the draft. Existing accessors and saved data must keep working unchanged.

The draft is a pair of values that only make sense together: a boolean saying a resume exists, and the phone it was created with. The present accessors treat them as independent. isRecruitResumeCreated() returns the bare flag without looking at curPhone, setRecruitResumeCreated() writes only the flag, and setCurPhone() writes only the phone. The rule that the flag describes one particular phone is not expressed by any of them.

The cost already shows in how the class is used. AppSpManager reads a stored draft, checks whether getCurPhone() is null or differs from the login phone, and then returns isRecruitResumeCreated(). That is the ownership rule written out by hand outside the class that owns the data. Any further caller has to remember the same comparison, and one that forgets it gets an answer about somebody else's resume with nothing to signal the mistake.

A concrete case makes the gap clear. Take a draft with the flag true and the phone "13800000001", and suppose the account changes to "13800000002". Calling setCurPhone("13800000002") today leaves the flag true, so isRecruitResumeCreated() reports a resume for a phone that never created one. With the new operations, switchPhone("13800000002") on the same draft clears the flag, stores the new phone and returns true, after which isRecruitResumeCreatedBy("13800000002") is false. Asking isRecruitResumeCreatedBy("13800000002") before any switch is also false, because the stored phone is still the first one.

The tempting shortcut is to make setCurPhone() clear the flag whenever the phone differs. I reject it because it changes what an existing setter does: code that sets the flag first and the phone second would silently lose the flag. For the same reason I leave isRecruitResumeCreated() as the raw flag. The new behaviour lives under new names, and short comments on the old getter and phone setter point readers to them.

I want three operations, because the pair has three moments where it can go wrong. Reading needs a question that takes the phone, which is isRecruitResumeCreatedBy(). Recording a creation needs both values written in one call, which is markCreatedBy(), so the flag cannot end up beside a stale phone. Changing account needs switchPhone(), which keeps the flag only if the phone is the one already stored. The first and last share one private check, isOwnedBy(), so they cannot disagree about what counts as the same phone.

Null and empty phones need a deliberate decision. init() puts an empty string in curPhone, while the no-argument constructor leaves it null, so both values already mean that no phone is recorded. If isOwnedBy() were a plain equals, a draft holding an empty phone would belong to an empty login phone, and a true flag stored that way would be reported as a real resume. I therefore treat null and empty as owning nothing. Since the non-empty argument is the receiver of equals, a null curPhone simply gives false and needs no separate test.

That choice decides what switchPhone() does without a phone. Passing null or an empty string never matches, so the method runs init() and leaves the flag false and the phone empty. It stores the argument only when it is not null, which keeps the empty string that init() promises to callers reading the phone after a reset. The return value is false only when the draft already belonged to the phone; a second switch to an empty phone returns true again although the contents are the same, and the comment describes it in those terms.

markCreatedBy() stores whatever phone it receives. With null or an empty string the raw flag becomes true, yet isRecruitResumeCreatedBy() stays false for every phone, which is the honest answer when the creator is unknown. I prefer that to throwing, since the existing setters accept any value without complaint. I compare phones exactly and do not strip spaces or prefixes, because the comparison AppSpManager makes is exact too, and a looser rule here could contradict it.

Stored data is the other constraint. AppSpManager parses the draft from a preference string with Gson, and the header comment fixes the parcel layout as the flag byte followed by the phone string. I add no field and leave both existing ones under their names, so neither the saved JSON nor the parcel order is affected. An owner object or a map from phone to flag would express the rule more strongly, but it would alter both formats for a draft that holds a single phone.

A test should pin the ownership table: a draft with true and "13800000001" answers true for that phone and false for another phone, null and an empty string. It should check that switching to the same phone returns false and keeps the flag, that switching to another returns true and clears it, and that switching to null leaves an empty phone. A draft with true and an empty phone must answer false for an empty phone. Finally, setCurPhone() on its own must still leave the flag alone, so that existing callers stay protected.

@@ -3,6 +3,9 @@
  * create it, and packs both into an Android Parcel. The parcel layout is one byte for the flag and
  * then the phone string. writeToParcel, the Parcel constructor and readFromParcel must all keep
  * that order, or the phone would be read from the wrong position.
+ *
+ * The flag only says something about the phone stored beside it. isRecruitResumeCreatedBy,
+ * markCreatedBy and switchPhone keep the two together; the plain setters change one value each.
  */
 package com.velrinix.onecar.core.model;
 
@@ -16,7 +19,7 @@
      */
     private boolean isRecruitResumeCreated;
     /**
-     * 创建简历时使用的手机号
+     * 创建简历时使用的手机号，创建标记只对该手机号有效
      */
     private String curPhone;
 
@@ -34,8 +37,45 @@
         this.curPhone = "";
     }
 
+    /**
+     * Moves this draft to the given phone. If it already belongs to that phone nothing changes;
+     * otherwise the created flag is cleared, since it described the previous phone. A null or
+     * empty phone resets the draft in the same way as init.
+     *
+     * @return false if the draft already belonged to the phone and was left alone, true otherwise
+     */
+    public boolean switchPhone(String phone) {
+        if (isOwnedBy(phone)) {
+            return false;
+        }
+        init();
+        if (phone != null) {
+            this.curPhone = phone;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty phone owns nothing, even if the stored phone is null or empty as well.
+     */
+    private boolean isOwnedBy(String phone) {
+        return phone != null && !phone.isEmpty() && phone.equals(this.curPhone);
+    }
+
+    /**
+     * The bare flag, whichever phone it was set for. Use isRecruitResumeCreatedBy to ask about a
+     * particular phone.
+     */
     public boolean isRecruitResumeCreated() {
         return isRecruitResumeCreated;
+    }
+
+    /**
+     * Whether a resume has been created with the given phone; always false for a null or empty
+     * phone.
+     */
+    public boolean isRecruitResumeCreatedBy(String phone) {
+        return isRecruitResumeCreated && isOwnedBy(phone);
     }
 
     public void setRecruitResumeCreated(boolean recruitResumeCreated) {
@@ -46,6 +86,19 @@
         return curPhone;
     }
 
+    /**
+     * Records that a resume has been created with the given phone, replacing both the flag and
+     * the phone so that they always describe the same account.
+     */
+    public void markCreatedBy(String phone) {
+        this.isRecruitResumeCreated = true;
+        this.curPhone = phone;
+    }
+
+    /**
+     * Changes the phone only and keeps the flag as it is. Use switchPhone when the account
+     * changes.
+     */
     public void setCurPhone(String curPhone) {
         this.curPhone = curPhone;
     }
@@ -72,7 +125,7 @@
 
     /**
      * Leaves the flag false and the phone null; call init afterwards if an empty phone is needed
-     * instead.
+     * instead. Either way the draft belongs to no phone until one is set.
      */
     public RecruitResumeDraftInfo() {
     }
